The five lookup operations of the Opec0112 record (exact lookup, first, last, next and previous break) each repeat the same seven-column select list and the same seven assignments that copy a row into the fields. Any change to the table's columns, or to how a loaded row is stored, has to be made five times and kept in the same order everywhere. A single slip would quietly load a value into the wrong field for only one kind of navigation. The row shape should be defined once for all lookups. Statements, results, flags and error messages stay exactly as they are today.

Every read operation in this class builds its statement the same way. It starts with " Select  ", appends programa, break111, horario_final, duracao, net, horario_break and usuario one line at a time, then appends a from clause naming Opec0112. After running the query it copies columns 1 through 7 into the matching fields with getString and getInt and sets RetornoBancoOpec0112 to 1. This happens in BuscarOpec0112, InicioarquivoOpec0112, FimarquivoOpec0112, BuscarMaiorOpec0112 and BuscarMenorOpec0112. The only things that really differ between them are the where clause, the ordering and limit, the kind of statement created, and how the cursor is moved before the row is read.

The copy step reads by position, not by name. So the link between the select list and the assignments exists only because five separate pairs of blocks happen to list the columns in the same order. If someone adds a column, reorders one, or changes how a value is stored in one method but not the others, that method loads, say, net into duracao. It would do this only when the user pages forward, or only when they jump to the last break. That kind of divergence is hard to notice because nothing fails, so the wrong value just shows up on screen.

I want the column list to exist once and the row copy to exist once, with each lookup method keeping only what is really its own. I will add a private constant holding the comma-separated column names. A private static method returns the statement prefix, " Select  " followed by those columns and the from clause. A private instance method takes a ResultSet, copies the current row into the seven fields and sets the flag to 1. The constant's comment states that the copy method reads by position in that order, so the two are obviously tied together.

I considered collapsing the five methods into one generic lookup that takes a where clause and a cursor mode. The code argues against that. BuscarOpec0112 uses a plain createStatement and a while loop over rs.next(), so the last matching row wins. InicioarquivoOpec0112 and BuscarMenorOpec0112 ask for a scrollable statement and call rs.first(). FimarquivoOpec0112 calls rs.last(). BuscarMaiorOpec0112 calls rs.next() on a scrollable statement. Each method also has its own pair of error numbers in the dialog text, from Erro 5 through Erro 16. A generic method would need a mode switch and a way to carry those numbers, which is more machinery than the duplication it removes. It would also risk changing which dialog appears. Sharing only the prefix and the row copy removes the repeated part and leaves each method's shape as it is.

The new statements must be identical in meaning to the old ones. For BuscarOpec0112 the old text was " Select  " followed by the seven names and then "   from  Opec0112  ". The prefix method produces exactly that, so the exact lookup sends character-for-character the same SQL. InicioarquivoOpec0112 used "  from  Opec0112  " with one space fewer in front, and BuscarMenorOpec0112 used "   from  Opec0112 " with one fewer trailing space. With the shared prefix those become "   from  Opec0112  ". The where clauses that follow all begin with their own leading spaces, so the only difference is the amount of whitespace between tokens, which the database ignores.

Here is a concrete case. With programa set to "NOT01" and break111 at 0, InicioarquivoOpec0112 today sends a select of the seven columns from Opec0112 where programa='NOT01', ordered by break111, offset 0 limit 1. Afterwards it sends the same select, where clause, ordering and limit, differing only in one space before "from". Given rows for breaks 1 and 2 that were inserted with horario_break "19:11" and "19:12", both versions load break 1. The setter already stripped the colon, so the stored value is "1911", and gethorario_break returns "1911". The existing test sequence of Incluir, Alterar, Inicio, BuscarMaior, delete and Fim therefore sees the same values.

The flag keeps the same meaning. Before, each method reset RetornoBancoOpec0112 to 0 near its start and set it to 1 as the last statement inside its success branch, after all seven assignments. The copy method does the seven assignments and then sets the flag, so the ordering holds. If a getString or getInt throws partway through, the fields read so far are overwritten, the flag stays 0, and the exception propagates. That matches the current behaviour.

Error handling needs a check of its own. The copy method declares throws SQLException and is only ever called inside the existing try blocks. Any SQLException from reading a column still lands in that method's own first catch and shows the same "Opec0112 - Erro n !" dialog with the same number as today. Nothing new escapes to callers, and no method signature visible to other classes changes.

In BuscarOpec0112 the loop body shrinks to a single call. I will keep a short comment there saying that each matching row overwrites the previous one, so the last row read is kept, because that is the one behaviour of the exact lookup that differs from the others. The old comment in that loop, which explained that values are taken as stored and that the time fields only lose their colons in the getters, moves onto the copy method. That is now the one place where rows are stored, so the statement stays true. The comment in InicioarquivoOpec0112 about why a scrollable result set is requested sits between the statement building and the cursor move and stays where it is. So does the comment in BuscarMenorOpec0112 about descending order keeping only the closest lower break.

I am deliberately leaving the write paths alone. IncluirOpec0112 also spells out the column names, but inside an insert column list with its own values clause. AlterarOpec0112 pairs each name with its value in a set clause. Neither reads a ResultSet, so neither can drift in the way the lookups can. Folding the constant into the insert would tie two different statement shapes to one string for little gain, so that can be a separate decision later. deleteOpec0112 has no column list at all.

The helpers go just above texto at the bottom of the class, next to the other private helper, so the public methods keep their positions and order. The constant is private static final and the prefix method is private static, because neither depends on instance state. The copy method has to be an instance method because it writes the fields. All three are private, so no other class can start depending on them, and the names callers use remain exactly as they are.

Every public method keeps its name, signature and observable effect. That means the setters with their upper-casing and colon stripping, the getters, the verifica checks and all eight database methods. The reset in LimpaVariavelOpec0112 and the fallback from BuscarMenorOpec0112 to InicioarquivoOpec0112 when programa is empty are untouched. The change is purely structural, so existing callers should notice nothing.

A test should pin the part that duplication used to put at risk, which is the column-to-field mapping for each kind of navigation. Insert a break whose duracao and net have distinct values, for example duracao 60 and net 7, along with distinct horario_final and horario_break values. Then load it through each of the five lookups and assert that all seven getters return the expected values. A swapped position in the single copy method would then fail everywhere at once instead of hiding in one path. It is also worth asserting that BuscarMaiorOpec0112 at the highest break and BuscarMenorOpec0112 at the lowest leave RetornoBancoOpec0112 at 0 with the fields unchanged, which is the current contract.

@@ -286,31 +286,15 @@
 		Connection con = Conexao.obterConexao();
 		this.RetornoBancoOpec0112 = 0;
 		String q ="";
-		q = q + " Select  ";
-		q = q + "programa,";
-		q = q + "break111,";
-		q = q + "horario_final,";
-		q = q + "duracao,";
-		q = q + "net,";
-		q = q + "horario_break,";
-		q = q + "usuario";
-		q = q + "   from  Opec0112  ";
+		q = q + selectOpec0112();
 		q = q + "  where programa='" + texto(programa) + "'";
 		q = q + " and break111='" + break111 + "'";
 		try {
 			Statement st = con.createStatement();
 			ResultSet rs = st.executeQuery(q);
 			while (rs.next()) {
-				// Values are taken as stored; the time fields only lose colons when their getters
-				// are called.
-				this.programa = rs.getString(1);
-				this.break111 = rs.getInt(2);
-				this.horario_final = rs.getString(3);
-				this.duracao = rs.getInt(4);
-				this.net = rs.getInt(5);
-				this.horario_break = rs.getString(6);
-				this.usuario = rs.getString(7);
-				this.RetornoBancoOpec0112 = 1;
+				// Each matching row overwrites the previous one, so the last row read is kept.
+				carregarOpec0112(rs);
 			}
 			st.close();
 			con.close();
@@ -352,15 +336,7 @@
 		Connection con = Conexao.obterConexao();
 		this.RetornoBancoOpec0112 = 0;
 		String q ="";
-		q = q + " Select  ";
-		q = q + "programa,";
-		q = q + "break111,";
-		q = q + "horario_final,";
-		q = q + "duracao,";
-		q = q + "net,";
-		q = q + "horario_break,";
-		q = q + "usuario";
-		q = q + "  from  Opec0112  ";
+		q = q + selectOpec0112();
 		q = q + "  where programa='" + texto(programa) + "'";
 		q = q + " order by break111";
 		q = q + " offset 0 limit 1 ";
@@ -370,14 +346,7 @@
 			Statement st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
 			ResultSet rs = st.executeQuery(q);
 			if (rs.first()) {
-				this.programa = rs.getString(1);
-				this.break111 = rs.getInt(2);
-				this.horario_final = rs.getString(3);
-				this.duracao = rs.getInt(4);
-				this.net = rs.getInt(5);
-				this.horario_break = rs.getString(6);
-				this.usuario = rs.getString(7);
-				this.RetornoBancoOpec0112 = 1;
+				carregarOpec0112(rs);
 			}
 			st.close();
 			con.close();
@@ -398,15 +367,7 @@
 		Connection con = Conexao.obterConexao();
 		this.RetornoBancoOpec0112 = 0;
 		String q ="";
-		q = q + " Select  ";
-		q = q + "programa,";
-		q = q + "break111,";
-		q = q + "horario_final,";
-		q = q + "duracao,";
-		q = q + "net,";
-		q = q + "horario_break,";
-		q = q + "usuario";
-		q = q + "   from  Opec0112  ";
+		q = q + selectOpec0112();
 		q = q + "  where programa='" + texto(programa) + "'";
 		q = q + " order by break111 desc";
 		q = q + " offset 0 limit 1 ";
@@ -414,14 +375,7 @@
 			Statement st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
 			ResultSet rs = st.executeQuery(q);
 			if (rs.last()) {
-				this.programa = rs.getString(1);
-				this.break111 = rs.getInt(2);
-				this.horario_final = rs.getString(3);
-				this.duracao = rs.getInt(4);
-				this.net = rs.getInt(5);
-				this.horario_break = rs.getString(6);
-				this.usuario = rs.getString(7);
-				this.RetornoBancoOpec0112 = 1;
+				carregarOpec0112(rs);
 			}
 			st.close();
 			con.close();
@@ -443,15 +397,7 @@
 		Connection con = Conexao.obterConexao();
 		this.RetornoBancoOpec0112 = 0;
 		String q ="";
-		q = q + " Select  ";
-		q = q + "programa,";
-		q = q + "break111,";
-		q = q + "horario_final,";
-		q = q + "duracao,";
-		q = q + "net,";
-		q = q + "horario_break,";
-		q = q + "usuario";
-		q = q + "   from  Opec0112  ";
+		q = q + selectOpec0112();
 		q = q + "  where programa='" + texto(programa) + "'";
 		q = q + " and break111>'" + break111 + "'";
 		q = q + " order by break111";
@@ -460,14 +406,7 @@
 			Statement st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
 			ResultSet rs = st.executeQuery(q);
 			if (rs.next()) {
-				this.programa = rs.getString(1);
-				this.break111 = rs.getInt(2);
-				this.horario_final = rs.getString(3);
-				this.duracao = rs.getInt(4);
-				this.net = rs.getInt(5);
-				this.horario_break = rs.getString(6);
-				this.usuario = rs.getString(7);
-				this.RetornoBancoOpec0112 = 1;
+				carregarOpec0112(rs);
 			}
 			st.close();
 			con.close();
@@ -493,15 +432,7 @@
 		Connection con = Conexao.obterConexao();
 		this.RetornoBancoOpec0112 = 0;
 		String q ="";
-		q = q + " Select  ";
-		q = q + "programa,";
-		q = q + "break111,";
-		q = q + "horario_final,";
-		q = q + "duracao,";
-		q = q + "net,";
-		q = q + "horario_break,";
-		q = q + "usuario";
-		q = q + "   from  Opec0112 ";
+		q = q + selectOpec0112();
 		q = q + "  where programa='" + texto(programa) + "'";
 		q = q + "  and break111<'" + break111 + "'";
 		// Descending order with limit 1 keeps only the closest lower break111, not the lowest
@@ -512,14 +443,7 @@
 			Statement st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
 			ResultSet rs = st.executeQuery(q);
 			if (rs.first()) {
-				this.programa = rs.getString(1);
-				this.break111 = rs.getInt(2);
-				this.horario_final = rs.getString(3);
-				this.duracao = rs.getInt(4);
-				this.net = rs.getInt(5);
-				this.horario_break = rs.getString(6);
-				this.usuario = rs.getString(7);
-				this.RetornoBancoOpec0112 = 1;
+				carregarOpec0112(rs);
 			}
 			st.close();
 			con.close();
@@ -530,6 +454,39 @@
 			JOptionPane.showMessageDialog(null,"Opec0112 - Erro 16 ! \n" + e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);                
 		}
 		}
+	}
+
+
+	/**
+	 * Columns read by every lookup; carregarOpec0112 reads them by position in this order, so the
+	 * two must change together.
+	 */
+	private static final String COLUNAS_OPEC0112 = "programa,break111,horario_final,duracao,net,horario_break,usuario";
+
+
+	/**
+	 * Start of every lookup statement, up to and including the table name; the caller appends its
+	 * own where clause, ordering and limit.
+	 */
+	private static String selectOpec0112(){
+		return " Select  " + COLUNAS_OPEC0112 + "   from  Opec0112  ";
+	}
+
+
+	/**
+	 * Copies the row under the cursor into the fields and sets the flag to 1; the caller positions
+	 * the cursor first. Values are taken as stored; the time fields only lose colons when their
+	 * getters are called.
+	 */
+	private void carregarOpec0112(ResultSet rs) throws SQLException {
+		this.programa = rs.getString(1);
+		this.break111 = rs.getInt(2);
+		this.horario_final = rs.getString(3);
+		this.duracao = rs.getInt(4);
+		this.net = rs.getInt(5);
+		this.horario_break = rs.getString(6);
+		this.usuario = rs.getString(7);
+		this.RetornoBancoOpec0112 = 1;
 	}
 
 
